The presenter only knows how to request the report. For the lottery info and the lottery number, it exposes its observers and leaves callers to build the stream themselves. They have to repeat the io-scheduler and main-thread setup every time. A caller that forgets a scheduler ends up touching the view off the main thread.

The presenter should offer ready-made ways to request the lottery info and the lottery number, as it already does for the report. Each should use the same threading and the same view callbacks.

Callers that subscribe the observers directly today must keep working.

The presenter has three public observer fields, one per response type. Only one of them has a request method behind it. loadLottery takes three ints, calls ApiClient.getService().getReport with them in order, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the stream to reportObserver. lotteryObserver and lotteryNumObserver have nothing like that. The file header says so directly: they are left for callers to subscribe.

I know how the activity using this presenter handles that gap. It writes out ApiClient.getInstance().getLotteryInfo() with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(luckyPresenter.lotteryObserver). It does the same for getLotteryNum(2) with lotteryNumObserver. The threading rule lives in the presenter for one request and in the caller for the other two. The observers call view methods such as updateUI and upLotteryNumUI, so a caller that drops observeOn would run view code on an io thread. The presenter is the natural owner of that rule.

I want two public entry points, loadLotteryInfo() and loadLotteryNum(int). They feed lotteryObserver and lotteryNumObserver exactly as loadLottery feeds reportObserver. Callers have to call these by name, so the names matter. I keep them in the same style as loadLottery.

Writing the subscribeOn/observeOn chain three times in the presenter would just move the duplication into this file. So I add one private generic helper, subscribeOnMain. It takes the source Observable and an observer, applies Schedulers.io() and AndroidSchedulers.mainThread(), and subscribes. Its signature is Observable<T> with Observer<? super T>, which matches what Observable.subscribe accepts. Inference then picks T from the request, for example LotteryResponse from getLotteryInfo. Using it requires importing io.reactivex.Observable next to the existing Observer import.

I also route loadLottery through the helper. Its behaviour stays the same: the same getService().getReport(first, second, third) call, the same schedulers, the same reportObserver.

I considered exposing a generic public method that takes any Observable and observer. That would let the view layer keep wiring streams itself, which is the awkwardness I want gone. So the helper stays private, and the public surface is one named method per kind of data.

The new methods take their service from ApiClient.getInstance(), because that is how the activity already obtains getLotteryInfo and getLotteryNum. loadLottery keeps ApiClient.getService(). I am not changing which client the report comes from. Both getLotteryInfo() and getLotteryNum(int) are probably declared to return Observable, since the activity subscribes an io.reactivex.Observer to them after subscribeOn/observeOn. That still has to be checked against the service interface when compiling.

loadLotteryNum passes its int straight through to getLotteryNum without interpreting it. The javadoc says only that. I don't want to describe what the value means.

Nothing about the observers themselves changes, and the fields stay public. The existing direct subscriptions keep compiling and still get the same callbacks. Several behaviours stay as they are:
- lotteryObserver treats a null or empty lottery_info list as a failure and calls view.onError().
- lotteryNumObserver forwards every response.
- reportObserver silently skips a null report.
- Each onError still calls view.onError().

Some comments become incomplete, so I update them:
- The file header currently claims the other two observers are left for callers. It now names all three load methods and their matching observers, and notes that direct subscription remains possible.
- The lotteryObserver, lotteryNumObserver and reportObserver javadocs each gain a sentence saying which load method feeds them.
- The loadLottery javadoc gains a sentence saying where its result goes.

Take a concrete example. To fetch the lottery number with 2 today, a caller writes the full chain ending in subscribe(luckyPresenter.lotteryNumObserver). After the change, luckyPresenter.loadLotteryNum(2) calls getLotteryNum(2) on the io scheduler and delivers the response on the main thread. It ends in view.upLotteryNumUI with that response, or view.onError() if the stream fails.

For the info, suppose loadLotteryInfo() gets a response whose getLottery_info() is an empty list. The size check fails and view.onError() runs, exactly as with the hand-built stream. A list with one entry leads to view.updateUI(lotteryResponse). loadLottery(5, 7, 0) still results in getReport(5, 7, 0), with reportObserver receiving the result on the main thread.

Tests should pin down a few things:
- loadLotteryNum forwards its argument unchanged to getLotteryNum.
- loadLotteryInfo ends in updateUI for a non-empty list and onError for an empty or null one.
- loadLottery still passes its three ints to getReport in order.
- A stream error from any of the three requests reaches view.onError().

With the schedulers replaced by trampoline ones through the RxJava plugin hooks, each of these can run synchronously against a recording view.

@@ -1,8 +1,10 @@
 /*
- * Requests lottery report data and routes several kinds of lottery response to a LotteryView.
- * loadLottery runs getReport on the io scheduler, observes on the Android main thread and feeds
- * reportObserver. The other two observer fields are left for callers to subscribe. Every observer
- * here sends a stream error to view.onError().
+ * Requests lottery data and routes several kinds of lottery response to a LotteryView.
+ * loadLottery runs getReport, loadLotteryInfo runs getLotteryInfo and loadLotteryNum runs
+ * getLotteryNum; each request is subscribed on the io scheduler, observed on the Android main
+ * thread and fed to its matching observer field (reportObserver, lotteryObserver and
+ * lotteryNumObserver). The observer fields stay public so callers that build their own stream
+ * can still subscribe them directly. Every observer here sends a stream error to view.onError().
  */
 package app.presenter;
 
@@ -13,6 +15,7 @@
 import app.net.ApiClient;
 import app.presenter.view.LotteryView;
 import app.presenter.view.ViewMarker;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,17 +31,41 @@
     }
 
     /**
-     * The three ints are passed to getReport in the order they are received.
+     * The three ints are passed to getReport in the order they are received. The result goes to
+     * reportObserver.
      */
     public void loadLottery(int first, int second, int third) {
-        ApiClient.getService().getReport(first, second, third)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(reportObserver);
+        subscribeOnMain(ApiClient.getService().getReport(first, second, third), reportObserver);
+    }
+
+    /**
+     * Requests the lottery info and feeds the result to lotteryObserver, so the view gets either
+     * updateUI or onError.
+     */
+    public void loadLotteryInfo() {
+        subscribeOnMain(ApiClient.getInstance().getLotteryInfo(), lotteryObserver);
+    }
+
+    /**
+     * The int is passed to getLotteryNum unchanged. The result goes to lotteryNumObserver.
+     */
+    public void loadLotteryNum(int value) {
+        subscribeOnMain(ApiClient.getInstance().getLotteryNum(value), lotteryNumObserver);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its events to the observer on the Android
+     * main thread, the scheduling every request of this presenter uses.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
      * Success depends on the nested lottery info list, not just on the response. An empty or null
-     * list is reported through view.onError(), just like a stream failure.
+     * list is reported through view.onError(), just like a stream failure. Fed by loadLotteryInfo;
+     * callers may also subscribe it to a stream of their own.
      */
     public Observer<LotteryResponse> lotteryObserver = new Observer<LotteryResponse>() {
         @Override
@@ -65,7 +92,8 @@
         }
     };
     /**
-     * Forwards every response to view.upLotteryNumUI without checking its content.
+     * Forwards every response to view.upLotteryNumUI without checking its content. Fed by
+     * loadLotteryNum; callers may also subscribe it to a stream of their own.
      */
     public Observer<LotteryNumResponse> lotteryNumObserver = new Observer<LotteryNumResponse>() {
         @Override
@@ -89,7 +117,7 @@
     };
 
     /**
-     * A null report is skipped without telling the view, unlike a stream error.
+     * A null report is skipped without telling the view, unlike a stream error. Fed by loadLottery.
      */
     public Observer<Report3Response> reportObserver = new Observer<Report3Response>() {
         @Override
